In a quiz question, a choice can only be picked by tapping its check button. Tapping the answer text or the rest of the row does nothing, although the whole row takes on the result colour afterwards. Readers naturally tap the answer itself, so a dead row looks broken. A tap anywhere on a choice should count the same as a tap on its check button, with the same colouring, the same report to the listener and the same one-answer limit. Rows with a submitted answer and rows in a locked preview must stay inert, including when a row is reused for another choice.

The only tap target that bind sets up is btnCheck. Its listener checks isSelectChoice, sets it to false, colours the row and then calls onQuestionSelect or onPreviewSelect. The text in tvQuestion and the surrounding layout get colours and text from this holder but no listener. A reader who taps the sentence they want to choose therefore gets no reaction. The button shows an icon, so it is probably a small target compared with the row.

I want a tap on the row to run exactly the same code as a tap on the button. The handler lives inside the button's lambda today, so I move it into a private selectChoice function and call it from both places. Forwarding with btnCheck.performClick() would be shorter, but performClick runs the listener even on a disabled view, so a locked preview would be protected only by whatever guards the row. A named function also makes it clear that both targets do the same thing.

The row listener goes on itemView rather than on tvQuestion or layoutQuiz. itemView covers every part of the row, however those two views are nested, and a touch that a child does not consume reaches it. A tap on the button itself is consumed by the button, so it does not also fire the row listener. Even if both did run, the second call would find isSelectChoice at false and return at once.

Recycling is the case that needs the most care. For btnCheck, an old listener is harmless once the button is disabled, but itemView is never disabled here. Suppose a holder is first bound to an open choice A and is then reused for choice B of a question with a submitted answer. Without a reset, a tap on that row would still run the handler for A, and would report A if the gate happened to be true. So bind clears the row listener next to the other resets, before it looks at the mode. The order matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

The locked preview is the other trap. There the button is disabled but still receives its listener, and the disabled state is what blocks the tap. The row has no such protection, so it must not get a listener at all in that mode. At the point where the listeners are attached, btnCheck.isEnabled is false only for a locked preview, which makes it a direct test for whether the row may react. I adjust the comment at the locked check, because it should now say that the row is left without a listener.

Take an open question outside preview, with isSelectChoice at true and a choice whose is_answer is false. Today a tap on its text changes nothing, and the gate stays true. With the new code that tap sets the gate to false, applies the wrong look and calls onQuestionSelect with the choice, just as the button does. If isPreview and isLocked are both true, a tap on the text does nothing before and after.

The old handler also wraps its body in a comparison of choice.id with choice.id, which is always true. I leave it out of the new function, since it never decides anything. The gate check becomes an early return, but it still requires the value to be exactly true, so an unset LiveData keeps blocking taps as it does now.

The parameters of bind do not change, so the adapter, which supplies the quizClickListener, needs no update. One thing still has to be checked: that the adapter does not put its own click listener on itemView, because bind would now replace it. Tests should tap the row and the button separately and expect one identical callback from each. They should also cover a second tap while the gate is false, a locked preview, and a holder rebound from an open choice to an answered one, all of which must stay silent.

@@ -61,6 +61,28 @@
             ColorStateList.valueOf(Color.parseColor("#EB4852"))
     }
 
+    /**
+     * Handles a tap on the check button or anywhere else on the row. Setting the gate to false
+     * before reporting the tap means a second tap on any row that shares this LiveData is ignored.
+     */
+    private fun selectChoice(
+        choice: QuizAnswer,
+        isPreview: Boolean,
+        quizClickListener: quizClickListener,
+        isSelectChoice: MutableLiveData<Boolean>
+    ) {
+        if (isSelectChoice.value != true) return
+        isSelectChoice.value = false
+        if (choice.is_answer) {
+            setCorrectAnswer()
+        } else {
+            setWrongAnswer()
+        }
+        // Outside preview the tap is reported as onQuestionSelect, and in preview as
+        // onPreviewSelect.
+        if (!isPreview) quizClickListener.onQuestionSelect(choice) else quizClickListener.onPreviewSelect(choice)
+    }
+
     var isCheck:String = ""
     /**
      * These defaults are captured when the holder is built, before any bind changes the views, so
@@ -89,6 +111,10 @@
         binding.btnCheck.background = defaultCheckBackground
         binding.tvQuestion.backgroundTintList = defaultQuestionTint
         binding.layoutQuiz.backgroundTintList = defaultQuizTint
+        // A reused row must not report the choice bound earlier. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
 
         // Example: if the submitted answer is B and it is wrong while C is correct, B gets the
         // wrong look, C the correct look and the rest keep the default. The correct check runs
@@ -108,7 +134,8 @@
             }
         } else {
             if (isPreview) {
-                // A locked preview disables the button but still gets the tap listener set below.
+                // A locked preview disables the button. The button still gets its tap listener
+                // below, but the row does not.
                 if (isLocked) {
                     binding.btnCheck.isEnabled = false
                     binding.btnCheck.isClickable = false
@@ -129,23 +156,13 @@
                 }
             }
             binding.btnCheck.setOnClickListener {
-                // Setting the gate to false before reporting the tap means a second tap on any row
-                // that shares this LiveData is ignored.
-                if (isSelectChoice.value == true) {
-                    isSelectChoice.value = false
-                    if (choice.id == choice.id) {
-                        if (choice.is_answer) {
-                            setCorrectAnswer()
-                        } else {
-                            setWrongAnswer()
-                        }
-                        // Outside preview the tap is reported as onQuestionSelect, and in preview
-                        // as onPreviewSelect.
-                        if (!isPreview) quizClickListener.onQuestionSelect(choice) else quizClickListener.onPreviewSelect(choice)
-                    }
+                selectChoice(choice, isPreview, quizClickListener, isSelectChoice)
+            }
+            // The button is disabled here only in a locked preview, where the row stays inert too.
+            if (binding.btnCheck.isEnabled) {
+                itemView.setOnClickListener {
+                    selectChoice(choice, isPreview, quizClickListener, isSelectChoice)
                 }
-
-
             }
         }
     }
